When storage profiles cannot be retrieved, this fault says only that it happened. It has nowhere to put which profiles were involved, so whoever raises it must bury the ids in message text or drop them, and whoever reads the log has to guess.

Let the code that raises the fault attach the ids of the profiles it could not retrieve. Handlers in the same process should be able to read them back, and they should appear in the fault's printed form. The ids are a local diagnostic aid: what is serialized must not change, and a fault without ids must print exactly as today.

The fault is described as carrying no data beyond the inherited faultCause and faultMessage, and the class body bears that out: after the class declaration comes serialVersionUID and then toString. Its whole purpose is to report that storage profiles could not be retrieved, yet it has no place for the one detail that separates one occurrence from another, namely which profiles. The code that raises it most likely knows the ids, since it has just asked for them, but it can only fold them into free text or lose them.

The obvious route is a proper property with a getter and a setter, next to the inherited ones. I decide against it. The class carries wsdlName and versionClass annotations, so its shape is part of a remote contract, and the binding library probably finds properties by their get and set names. A new property could then alter what goes to a peer that knows nothing about it. So I keep the ids as a diagnostic that lives in the process, with methods named recordUnretrievedProfileIds and unretrievedProfileIds, neither of which looks like a bean accessor. That the library ignores such names is my inference, and it should be checked against its type loading before release.

Java serialization needs the same care. serialVersionUID is fixed at 1L, so an ordinary extra field would still be readable by older copies, but it would put new content into the stream. Marking the field transient avoids that. The consequence is that the field is null after deserialization, whatever it held before, and also null on a fresh instance where nobody recorded anything. The reader method therefore returns an empty list when the field is null, so handlers see one answer for "no ids known" and need no check of their own.

Recording copies the collection it is given, because a caller may well go on clearing or reusing its working list after throwing, and the fault should keep what was true at that moment. Reading hands out an unmodifiable view for the same reason. A second call to record replaces the earlier ids instead of adding to them, which keeps the meaning simple: the list is whatever the raiser last stated. Passing null fails straight away with a NullPointerException from the copy, which I accept for a brand new method; an empty collection is the way to say there are none.

For the printed form, the present code finishes the faultMessage entry and then always writes a newline and a closing brace. With a null message the text ends in "faultMessage = null", a newline and "}". If "gold" and "silver" are recorded on that same fault, the new text continues after "null" with a comma and a newline, then "   unretrievedProfileIds = [", then "      gold," and "      silver" on their own lines, then "   ]", and finally the same newline and brace. The three and six spaces follow the layout the message list already has.

If nothing is recorded, or an empty collection is, the extra entry is skipped entirely and the output stays "faultMessage = null", newline, "}". That matters because the header says this rendering matches the other property-less fault in the package apart from the type name. The statement now holds only while no ids are recorded, so the header has to say so, and it also has to say that the ids are not serialized. The comment that explains the missing trailing comma names faultMessage as the last entry, which stops being true in every case and needs rewording as well.

Tests should pin down the exact text with no ids, with one id and with two, since the separator only shows up from the second on. They should also check that changing the source collection after recording leaves the fault untouched, that the returned list rejects modification, and that a round trip through Java serialization yields an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
- * Signals that storage profiles could not be retrieved, carrying no data beyond the inherited
- * faultCause and faultMessage. Its toString matches the other property-less fault in this package
- * except for the type name in the header, so a change to the output format has to be made in each
- * copy.
+ * Signals that storage profiles could not be retrieved. Its serialized data is only the inherited
+ * faultCause and faultMessage; the ids of the profiles concerned can be recorded for use within
+ * the process. While no ids are recorded, its toString matches the other property-less fault in
+ * this package except for the type name in the header, so a change to the shared output format has
+ * to be made in each copy.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -12,6 +13,10 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fault reporting that storage profiles could not be retrieved.
@@ -21,6 +26,28 @@
 @fullyQualifiedEvdatixName("dr.replication.fault.CannotRetrieveStorageProfiles")
 public class CannotRetrieveStorageProfiles extends DrFault {
     private static final long serialVersionUID = 1L;
+
+    // Transient, and reached only through methods without get or set names, so that the ids stay
+    // out of the serialized form and do not look like a property of the fault type.
+    private transient List<String> unretrievedProfileIds;
+
+    /**
+     * Records the ids of the storage profiles that could not be retrieved, replacing any recorded
+     * before. They serve local diagnosis only and are not serialized.
+     */
+    public void recordUnretrievedProfileIds(Collection<String> profileIds) {
+        this.unretrievedProfileIds = new ArrayList<String>(profileIds);
+    }
+
+    /**
+     * Returns the recorded profile ids as an unmodifiable list, empty if there are none.
+     */
+    public List<String> unretrievedProfileIds() {
+        if (this.unretrievedProfileIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unretrievedProfileIds);
+    }
 
     @Override
     public String toString() {
@@ -55,7 +82,16 @@
             objString.append("   ");
             objString.append("]");
         }
-        // No trailing comma, because faultMessage is the last entry before the closing brace.
+        List<String> profileIds = this.unretrievedProfileIds();
+        if (!profileIds.isEmpty()) {
+            objString.append(",\n");
+            objString.append("   ");
+            objString.append("unretrievedProfileIds = [\n");
+            objString.append("      ");
+            objString.append(String.join(",\n      ", profileIds));
+            objString.append("\n   ]");
+        }
+        // No trailing comma, because whichever entry came last is followed by the closing brace.
         objString.append("\n");
         objString.append("}");
         return objString.toString();
